findPrefixByNS/getPrefixByNS return the DSM's lookup result as it is. When no element declares the namespace URI, every template that calls them has to test for a missing result and pick its own fallback prefix. That check gets repeated and is easy to forget.

The element form and the Enumeration form should each accept an optional third argument: a default prefix, returned only when the lookup finds nothing. The one-argument form and the existing two-argument forms must keep behaving exactly as they do now.

The class registers one `FindPrefixByNS` instance, `func1`, twice. It serves a one-argument signature that takes only the namespace URI, and a two-argument signature that also takes a `GOMElement`. Its `evaluate` tells the two apart by `argumentCount`. A second anonymous instance, `func2`, serves the signature that takes an `Enumeration` of elements. Every form trims the URI, asks the `XmlDSM` and returns what comes back.

So when nothing declares the URI, the caller gets the DSM's "not found" answer. That is probably `null`. A template then has to branch on it to substitute something like `ns0`. Nothing in these lines offers a way to state the fallback at the call site.

I want an optional `defaultPrefix` argument in the last position. I add it to the forms that already take a second argument. That gives a three-argument `(namespaceURI, contextElement, defaultPrefix)` form on `func1` and `(namespaceURI, contextElements, defaultPrefix)` on `func2`.

I don't add a `(namespaceURI, defaultPrefix)` pair for the context-element case. `func1` already treats any `argumentCount` other than 1 as meaning "second argument is a GOMElement". A `(String, String)` signature on the same instance would make that test ambiguous. It would also need yet another instance just to keep the count-based dispatch honest. A caller who wants a default and the context element can pass the element explicitly.

The registration follows the existing pattern. There is one more `defineMethods` call per instance, with the same `findPrefixNames`, `XmlConstants.REQUIRED_CLASSES` and `findPrefixIndexes`. Each new call extends the class array with `STRING_TYPE` and the name array with `"defaultPrefix"`. The two-argument registrations stay exactly as they are. The comment over `func1`, which says the instance is bound to the one- and two-argument signatures, becomes false and needs mending. So does the file header, which claims every form returns the lookup's result unchanged.

For the evaluation side I add one small helper on the class, `withDefault(prefix, context, defaultIndex)`. It returns the prefix when it is non-null. It also returns it as-is when `argumentCount` does not exceed `defaultIndex`, meaning no default was supplied. Otherwise it evaluates `arguments[defaultIndex]` and returns that. Both instances can call it because the anonymous subclass inherits it, and it uses only `arguments` and `argumentCount`, which `evaluate` already relies on.

In `func1`'s `evaluate` the default sits at index 2. The existing ternary still chooses between the context element and `arguments[1]`, and a count of 3 falls into the `arguments[1]` branch as it should. In `func2` the default also sits at index 2.

Evaluating the default only when the lookup came back empty keeps cost and side effects out of the common path. I leave the default untrimmed because it is a prefix the caller spelled out, not a URI to be matched. If the default expression itself yields `null`, the result is `null`, the same as today without a default.

Two examples. Take `getPrefixByNS(" http://example.org/a ", el)` where `el` has no declaration for that URI. The URI is trimmed to `http://example.org/a`, `lookupNamespace` returns its not-found value, and that value is returned. With the new lines that call is unchanged. `getPrefixByNS(" http://example.org/a ", el, "ns0")` now gives `"ns0"`. If `el` or an ancestor declares the URI with prefix `a`, both calls give `"a"` and the default is never evaluated.

Tests should cover three things:
- For both the element and Enumeration forms, the default is returned only on a miss and the found prefix wins on a hit.
- The one- and two-argument forms return exactly what they did before.
- A default expression is not evaluated when the lookup succeeds.

@@ -3,8 +3,9 @@
  * the current GOMContext for the prefix that declares a given namespace URI. One instance serves
  * two forms: with only the URI, the lookup starts from the context element; with a second
  * argument, it starts from a given GOMElement. A second, anonymous instance serves a third form
- * that takes an Enumeration of elements. Every form trims the URI first and returns the DSM
- * lookup's result unchanged.
+ * that takes an Enumeration of elements. The element and Enumeration forms also accept an
+ * optional defaultPrefix as their last argument. Every form trims the URI first and returns the
+ * DSM lookup's result, or the defaultPrefix when one is given and the lookup finds nothing.
  */
 package com.syrenix.xml.functions;
 
@@ -41,16 +42,19 @@
    *   the function registry.
    */
   public static void register(FunctionRegistry funcRegistry) {
-    // This one instance is bound to both the one-argument and the two-argument signatures, so
-    // evaluate must tell them apart by argumentCount.
+    // This one instance is bound to the one-, two- and three-argument signatures, so evaluate
+    // must tell them apart by argumentCount.
     final FindPrefixByNS func1 = new FindPrefixByNS();
     funcRegistry.defineMethods(func1, findPrefixNames, XmlConstants.REQUIRED_CLASSES,
         new Class[] { STRING_TYPE }, new String[] { "namespaceURI" }, findPrefixIndexes);
     funcRegistry.defineMethods(func1, findPrefixNames, XmlConstants.REQUIRED_CLASSES,
         new Class[] { STRING_TYPE, GOMElement.CLASS }, 
             new String[] { "namespaceURI", "contextElement" }, findPrefixIndexes);
+    funcRegistry.defineMethods(func1, findPrefixNames, XmlConstants.REQUIRED_CLASSES,
+        new Class[] { STRING_TYPE, GOMElement.CLASS, STRING_TYPE }, 
+            new String[] { "namespaceURI", "contextElement", "defaultPrefix" }, findPrefixIndexes);
 
-    // A separate instance whose evaluate serves only the Enumeration signature bound below,
+    // A separate instance whose evaluate serves only the Enumeration signatures bound below,
     // handing all candidate elements to lookupNamespaceInElements.
     final FindPrefixByNS func2 = new FindPrefixByNS() {
       public Object evaluate(ExecutionContext context) throws SyreNixException {
@@ -60,12 +64,27 @@
         // affects which prefix is found.
         final String namespaceURI = ((String) arguments[0].evaluate(context)).trim();
         final Enumeration contextElements = (Enumeration) arguments[1].evaluate(context);
-        return xmlDsm.lookupNamespaceInElements(namespaceURI, contextElements);
+        return withDefault(xmlDsm.lookupNamespaceInElements(namespaceURI, contextElements), context, 2);
       }
     };
     funcRegistry.defineMethods(func2, findPrefixNames, XmlConstants.REQUIRED_CLASSES,
         new Class[] { STRING_TYPE, ENUMERATION_TYPE }, 
             new String[] { "namespaceURI", "contextElements" }, findPrefixIndexes);
+    funcRegistry.defineMethods(func2, findPrefixNames, XmlConstants.REQUIRED_CLASSES,
+        new Class[] { STRING_TYPE, ENUMERATION_TYPE, STRING_TYPE }, 
+            new String[] { "namespaceURI", "contextElements", "defaultPrefix" }, findPrefixIndexes);
+  }
+
+  /**
+   * Returns the prefix found by the DSM lookup, or, when the lookup found nothing and a
+   * defaultPrefix argument is present at the given position, the evaluated defaultPrefix.
+   * The default is evaluated only when it is needed.
+   */
+  Object withDefault(Object prefix, ExecutionContext context, int defaultIndex) throws SyreNixException {
+    if (prefix != null || argumentCount <= defaultIndex) {
+      return prefix;
+    }
+    return arguments[defaultIndex].evaluate(context);
   }
 
   /**
@@ -75,9 +94,10 @@
     final GOMContext gomContext = (GOMContext) context.getContext();
     final XmlDSM xmlDsm = (XmlDSM) gomContext.getDsm();
     final String namespaceURI = ((String) arguments[0].evaluate(context)).trim();
-    // With one argument the search starts from the GOMContext's context element; with two, from
-    // the evaluated contextElement argument.
-    return (argumentCount == 1) ? xmlDsm.lookupNamespace(namespaceURI, gomContext.getContextElement())
+    // With one argument the search starts from the GOMContext's context element; with two or
+    // three, from the evaluated contextElement argument. A third argument is the defaultPrefix.
+    final Object prefix = (argumentCount == 1) ? xmlDsm.lookupNamespace(namespaceURI, gomContext.getContextElement())
         : xmlDsm.lookupNamespace(namespaceURI, (GOMElement) arguments[1].evaluate(context));
+    return withDefault(prefix, context, 2);
   }
 }
